Fix the way the day screen handles a newly arrived batch of words and its interstitial. Today the next ad is not requested when one is closed, so the following batch usually finds none ready, and an ad that fails to open blocks every later one. A fresh view also treats the last batch as new, so it can show an ad and reload unchanged cards. An ad and a reload should happen only when the list really changed, after the existing one-second pause. The cards should update once the ad is gone, and the next ad should then be requested.

The batch observer does three jobs in one coroutine: it decides whether an interstitial is due, shows it, and swaps the new words into the pager. The ad half and the pager half know nothing of each other. The coroutine calls showAd, calls loadAd straight after, waits a second and then reloads. Most of what goes wrong follows from that ordering and from how long mInterstitialAd stays set.

The loadAd call right after showAd is meant to line up the next ad, but it cannot. Apart from a failed load, the reference is cleared only in onAdDismissedFullScreenContent, so when loadAd runs the shown ad is still held, the guard logs "Ad already loaded." and returns. When the user closes the ad, the reference becomes null and nothing asks for another.

Take a list that grows from 30 to 35 words with an ad held. 35 is above 25, the ad is shown, the immediate request is refused, and closing it leaves nothing loaded. Unless something else has requested an ad meanwhile, the batch that makes it 40 finds null, logs that the ad wasn't ready, and only then starts a request. So roughly every second batch goes without one. If closing the ad starts the request instead, the batch that reaches 40 finds an ad whenever that request has had time to finish.

The failure case is worse. The callback object handles click, dismissal, impression and showed events, but not a failure to show. An interstitial that cannot be opened, for instance because it was held too long, gets no dismissal event, so the reference stays set. Each later batch tries the same dead ad and every loadAd call returns early. The platform library has a callback for exactly this, and it needs the same ending as a dismissal: ask for a replacement and let the pager carry on.

The third problem is LiveData itself. currentAPICallWords is observed with the view's lifecycle owner, and a LiveData hands its latest value to each new observer. When the view is created again, the last batch arrives again. With 30 words and a last batch of 5, the present block sees a non-empty batch and 30 above 25, so it shows a held ad and reloads the pager with the words the pager was just built from. The user gets an ad for simply coming back.

To tell a repeat from real news I compare the word list with a copy of what the pager was last filled with. The copy is taken when the adapter is attached and again at each swap. For the returning view above, the 30 words equal the copy and the refresh stops there, with no ad and no reload. I considered remembering the batch object and comparing by identity, but that breaks if the view model reuses one list for its batches. Comparing only sizes would miss a list whose words were replaced. It has to be a copy, because the view model may well append to the same list in place, and a kept reference would then always look equal to itself.

The comparison relies on the elements' own equality. If the word type has no equality of its own and the view model rebuilds its objects, the lists count as different and the refresh runs as it does today, which is the safe direction to fail in. A word altered in place inside the same object would not be noticed, so whether the view model ever does that is worth checking.

I move the one-second pause to the front of the refresh. Today it sits between the ad and the swap. I can't be sure whether the view model publishes the batch before or after it updates the full list, and a comparison made at once could see the old list and drop the batch for good. After the pause both values should have settled. The visible effect is that an ad opens about a second after the batch arrives rather than immediately. Without an ad, the cards change after the same second as before.

For the ad, showAd becomes a suspending function that returns only when the interstitial is gone. The coroutine then reads in the order the user experiences things: pause, check, ad, swap. The alternative is to pass the swap in as a lambda and call it from each callback, but then the lifecycle handling launchWhenStarted gives for free would have to be rebuilt by hand. With suspension, a dismissal that arrives while the screen is still stopped simply lets the swap run once it is started again. If no ad is held or there is no activity, showAd logs the same message as now, asks for an ad and returns straight away.

The reference is cleared at the moment the ad is handed over for showing, not on dismissal. That keeps the field's meaning simple, a loaded ad that has not been used, and a second batch cannot pick up an ad already on screen and overwrite its callback, which would leave the first coroutine waiting forever. The callback resumes the continuation only while it is still active, so an event that arrives after the view has gone, or after a newer refresh has taken over, does no harm.

Clearing the reference earlier opens a small gap: a request can be in flight while the field is null, and loadAd would start another one. That gap exists today between a request and its answer, but there will now be more moments that ask. A flag set just before the request and dropped in both load callbacks closes it. Dropping it on failure matters as much as on success, otherwise a single failed load would block ads for the rest of the process.

The refresh runs in the view's scope instead of the fragment's, because it touches parentView and the adapter, which belong to one view. If the view goes away during the pause or the ad, the work stops with it and the next view builds its adapter from the words it is given. When another batch arrives while a refresh is waiting, the older one is cancelled. I expect each batch to extend the same full list, so the newer refresh covers both. An empty batch is filtered out before that, so it can't cancel a useful refresh.

The 25-word threshold, the hiding of the pager during the swap and the log messages already there keep their values. Program code and tests that look the fragment up by its class are unaffected, since the only function whose signature changes is private.

Tests should pin down that recreating the view with an unchanged list of more than 25 words shows no ad and does not reload, and that a batch taking the list from 30 to 35 shows the held ad and fills the pager only after dismissal. They should also check that closing an ad starts exactly one new request, and that a failed show still updates the cards and leaves room for the next ad. An empty batch arriving during the pause should leave the pending refresh alone.

@@ -14,13 +14,17 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.widget.ViewPager2
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 import dordato.wordoftheday.spanish.vocab.R
 
 class DayFragment : Fragment() {
@@ -30,7 +34,18 @@
     private lateinit var mViewPagerAdapter : DayFragmentParentViewAdapter
     lateinit var parentView : ViewPager2
 
+    // A loaded interstitial that has not been used yet. It is cleared as soon as the ad is handed
+    // over for showing.
     private var mInterstitialAd : InterstitialAd? = null
+    // True from an ad request until it succeeds or fails, so that requests never overlap.
+    private var adLoading: Boolean = false
+
+    // Copy of the words the pager was last filled with. While the word list equals this copy,
+    // there is nothing new to show.
+    private var shownWords: List<Any?> = emptyList()
+    // The refresh started by the latest batch of words.
+    private var refreshJob: Job? = null
+
     private var exitPressed: Boolean = false
 
     companion object {
@@ -62,6 +77,7 @@
         // Initializing the Horizontal ViewPager layout
         mViewPagerAdapter = DayFragmentParentViewAdapter(wordDetails, this, "day")
         parentView.adapter = mViewPagerAdapter
+        shownWords = wordDetails.toList()
         // Keeps two pages on each side attached, so neighbouring cards stay rendered while they
         // peek in at the edges.
         parentView.offscreenPageLimit = 2
@@ -86,34 +102,9 @@
 
         dayViewModel.currentAPICallWords.observe(viewLifecycleOwner, {
 
-            // This block suspends while the fragment is below STARTED, so the pager is never
-            // updated in the background.
-            lifecycleScope.launchWhenStarted {
-                // An empty batch from the latest API call leaves the pager untouched and shows no
-                // ad.
-                if (it.isEmpty()) return@launchWhenStarted
-
-                // The interstitial only appears once the word list holds more than 25 words. Below
-                // that, the list is reloaded with no ad.
-                if (dayViewModel.words.value!!.size > 25) {
-                    showAd()
-                    // A reload is requested right after showing, but loadAd returns early while
-                    // the shown ad is still held. The reference is cleared only on dismissal.
-                    context?.let { it1 -> loadAd(it1) }
-                }
-
-                // The pager is hidden after a one-second pause, gets the new word list, and is
-                // shown again, so the swap happens while it is not visible.
-                delay(1000)
-                parentView.visibility = View.GONE
-
-                // Reload the pager with the current word list
-                Log.i("Words123", dayViewModel.words.value!!.toString())
-                mViewPagerAdapter.setWords(dayViewModel.words.value!!)
-
-                mViewPagerAdapter.notifyDataSetChanged()
-
-                parentView.visibility = View.VISIBLE
+            // An empty batch from the latest API call leaves the pager untouched and shows no ad.
+            if (!it.isEmpty()) {
+                refreshPager()
             }
         })
 
@@ -180,26 +171,72 @@
         return inflater.inflate(R.layout.day_fragment, container, false)
     }
 
+    /**
+     * Brings the pager up to date after a batch of words has arrived. If the word list has really
+     * changed, an interstitial may be shown first, and the cards are swapped once it is gone.
+     */
+    private fun refreshPager() {
+        // The pager is always filled with the whole word list, so the latest refresh also covers
+        // the batches before it.
+        refreshJob?.cancel()
+
+        // The refresh ends with the view it updates, and suspends while that view is below
+        // STARTED, so the pager is never updated in the background.
+        refreshJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            // Gives the word list time to settle before it is compared and shown.
+            delay(1000)
+
+            // Every new view receives the last batch again. The pager was then built with those
+            // words already, so neither an ad nor a reload is due.
+            if (dayViewModel.words.value!!.toList() == shownWords) return@launchWhenStarted
+
+            // The interstitial only appears once the word list holds more than 25 words. Below
+            // that, the list is reloaded with no ad.
+            if (dayViewModel.words.value!!.size > 25) {
+                showAd()
+            }
+
+            // The pager is hidden, gets the new word list, and is shown again, so the swap
+            // happens while it is not visible.
+            parentView.visibility = View.GONE
+
+            // Reload the pager with the current word list
+            Log.i("Words123", dayViewModel.words.value!!.toString())
+            mViewPagerAdapter.setWords(dayViewModel.words.value!!)
+            shownWords = dayViewModel.words.value!!.toList()
+
+            mViewPagerAdapter.notifyDataSetChanged()
+
+            parentView.visibility = View.VISIBLE
+        }
+    }
+
     private fun loadAd(context: Context) {
         val adRequest = AdRequest.Builder().build()
 
-        // Only one interstitial is held at a time. A loaded ad blocks new requests until it has
-        // been shown and dismissed.
+        // Only one interstitial is held at a time. A loaded ad blocks new requests until it is
+        // handed over for showing.
         if (mInterstitialAd != null) {
             // Check if Ad has already been loaded
             Log.d("Google ad", "Ad already loaded.")
             return
         }
 
+        // A request that is still running will deliver the next ad.
+        if (adLoading) return
+        adLoading = true
+
         InterstitialAd.load(context, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX",
             adRequest,
             object : InterstitialAdLoadCallback() {
-                // Clearing the reference on failure lets the next loadAd call try again.
+                // Clearing both fields on failure lets the next loadAd call try again.
                 override fun onAdFailedToLoad(adError: LoadAdError) {
+                    adLoading = false
                     mInterstitialAd = null
                 }
 
                 override fun onAdLoaded(ad: InterstitialAd) {
+                    adLoading = false
                     mInterstitialAd = ad
                     Log.d("Google ad", "Ad was loaded.")
                 }
@@ -207,12 +244,31 @@
             })
     }
 
-    private fun showAd() {
-        // Show the ad if it's ready
-        if (mInterstitialAd != null) {
-            // The callback is set before show so the dismissal event reliably clears the
-            // reference.
-            mInterstitialAd?.fullScreenContentCallback = object: FullScreenContentCallback() {
+    /**
+     * Shows the held interstitial and suspends until it has been dismissed or has failed to open.
+     * Returns at once if no ad is ready. In each case the next ad is requested.
+     */
+    private suspend fun showAd() {
+        val ad = mInterstitialAd
+        val host = activity
+        if (ad == null || host == null) {
+            Log.d("TAG", "The interstitial ad wasn't ready yet.")
+            context?.let { loadAd(it) }
+            return
+        }
+
+        // An ad can be shown only once, so it is given up here whatever becomes of it.
+        mInterstitialAd = null
+
+        suspendCancellableCoroutine<Unit> { continuation ->
+            // The waiting refresh may have been cancelled while the ad was on screen.
+            fun onAdGone() {
+                context?.let { loadAd(it) }
+                if (continuation.isActive) continuation.resume(Unit)
+            }
+
+            // The callback is set before show so that no event of this ad is missed.
+            ad.fullScreenContentCallback = object: FullScreenContentCallback() {
                 override fun onAdClicked() {
                     // Called when a click is recorded for an ad.
                     Log.d("Google ad", "Ad was clicked.")
@@ -220,9 +276,14 @@
 
                 override fun onAdDismissedFullScreenContent() {
                     // Called when ad is dismissed.
-                    // Set the ad reference to null so you don't show the ad a second time.
                     Log.d("Google ad", "Ad dismissed fullscreen content.")
-                    mInterstitialAd = null
+                    onAdGone()
+                }
+
+                override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                    // Called when the ad could not be opened. No dismissal follows.
+                    Log.d("Google ad", "Ad failed to show fullscreen content.")
+                    onAdGone()
                 }
 
                 override fun onAdImpression() {
@@ -235,9 +296,7 @@
                     Log.d("Google ad", "Ad showed fullscreen content.")
                 }
             }
-            activity?.let { mInterstitialAd?.show(it) }
-        } else {
-            Log.d("TAG", "The interstitial ad wasn't ready yet.")
+            ad.show(host)
         }
     }
 }
